The new-map panel lets the user choose between following local links and following all links, but it gives no say in what counts as "local". The panel already builds, styles and listens to a third text field for this, yet that field never appears on screen, so the user cannot type anything into it. Show that field under the local/global choice with a short label, and allow input only while local links are selected. Make its trimmed value available to the dialog, so the user can narrow local surfing to a given URL prefix.

The constructor creates three text fields. Two of them, `URLField` and `defaultField`, go into `URLPanel`. The third, `localField`, is created with 45 columns and given `SiteMapMaker.textFieldFont`. It is also registered with `addActionListener(this)`, and `actionPerformed` handles it explicitly when moving focus. But no panel ever adds it. It is plumbing for a setting the user never gets to see. The class comment lists what the panel collects. For local surfing it stops at a local-versus-global switch, even though the code has clearly been set up for more.

What is missing is a way to state which links count as local. Take a site whose homepage is deep in a path. A user may want only pages under some prefix, and today the panel has no way to say so. The cheapest useful step is to put the existing field on screen, label it as optional, and expose its value. The field, its font and its Enter-key handling already exist, so the work is mostly layout and state.

For placement, I considered reusing `localPlusInfoPanel`, which is built with a `GridLayout(2, 1)` and then never used. A two-row grid would stretch the field and its label to equal heights and full width. That does not match the left-aligned look of the rest of the explore options. The checkbox row and the depth row each sit in a `BorderLayout` wrapper at "West" so they keep their preferred width. `bottomPanel` already uses "North" for the checkboxes and "South" for the depth row, and its "Center" slot is free. I will build a small panel with the label at "North" and the field at "West", and put it in that "Center" slot. The prefix then sits right under the choice it qualifies, and the depth selector stays at the bottom. The label gets `SiteMapMaker.labelFont`, like the other labels.

The field only makes sense in local mode, so it should be enabled only when `local` is the selected checkbox. I will make the class implement `ItemListener` as well and add the listener to both checkboxes. A single helper sets `localField.setEnabled(getMappingMode() == MappingInfo.LOCAL)`. I reuse `getMappingMode` instead of comparing checkboxes again, so there is one definition of "local". It also means the no-selection case maps to global and disables the field. The constructor calls the helper once after `checkboxGroup.setSelectedCheckbox(local)`. The initial state then comes from the same rule and does not rely on the default enabled state of a `TextField`. `itemStateChanged` simply calls the helper. I do not look at the event's source or state, because the outcome depends only on which box ends up selected.

To expose the value, I add a public getter next to `getDefaultExtention`. It returns the trimmed text in local mode and an empty string in global mode. Returning the empty string when the field is disabled keeps callers from reading stale text. Otherwise a user could type a prefix, switch to "Follow All Links", and still have it applied. Trimming matters because it is easy to leave a trailing space after pasting a URL into an AWT field.

Two examples. Suppose "Follow Local Links" is selected and the user types "http://www.example.org/docs/ " with a trailing space. Today none of this can happen, because the field is not on screen. After the change the getter returns "http://www.example.org/docs/". Now suppose the user types that same text and then clicks "Follow All Links". The field greys out and the getter returns "". Clicking "Follow Local Links" again re-enables the field with the text still there, and the getter returns it again.

Focus handling needs no change. `actionPerformed` already calls `transferFocus()` for `localField`. With the field now in the component tree, Enter in it moves on as it does in the other fields. AWT's focus traversal skips disabled components, so in global mode the greyed field is passed over. The "Hitting RETURN" remark in the class comment stays true.

Callers keep working unchanged. `NewDialog` constructs the panel with no arguments and reads `getDefaultExtention()`, `getMappingMode()` and `getLevel()`. None of these change, and no existing default changes: "http://" in the URL field, local selected, depth index 1. Passing the new value into the mapping run is a separate step in the dialog and probably in `MappingInfo`. That still has to be checked there, and this panel does not try to guess at it.

Besides the layout, the class comment gains an entry for the prefix, the field gets a descriptive comment like the ones on `slevel` and `checkGroup`, and two imports for `ItemEvent` and `ItemListener` are added. A test should pin down several things. The field is enabled right after construction. It is disabled after `global` is selected and re-enabled after `local` is selected. The getter returns trimmed text in local mode and an empty string in global mode, whatever the field holds. The three existing getters return the same values as before.

@@ -14,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /*
 A Panel for inputing basic surfing information
@@ -21,12 +23,13 @@
 1.  Home HTML page.
 2.  Optional default file to fill in (e.g., index.html).
 3.  Local vs. Global  surfing.
+3a. For local surfing, an optional URL prefix that links must start with.
 4.  Number of links to follow.
 
 Hitting RETURN in one of the TextFields moves the keyboard focus to the next component.
 */ 
 
-public class NewPanel extends Panel implements ActionListener {
+public class NewPanel extends Panel implements ActionListener, ItemListener {
 
   static Font displayFont = new Font("TimesRoman", Font.BOLD, 12);
 
@@ -41,6 +44,10 @@
 
     TextField defaultField;
 
+/*
+An optional URL prefix that restricts which links count as local.
+It is only enabled while local links are followed.
+*/
     TextField localField;
 
 /*
@@ -148,6 +155,20 @@
     // Placing the panel in West keeps it at its preferred width, aligned left.
     checkBoxPanel2.add("West", checkBoxPanel);
 
+    // ================Setup the optional local prefix================
+    Panel localPrefixPanel = new Panel();
+    localPrefixPanel.setBackground(SiteMapMaker.BGCOLOR);
+    localPrefixPanel.setLayout(new BorderLayout());
+    Label localLabel = new Label("Local links start with (optional), e.g., http://www.mycompany.com/docs/");
+    localLabel.setFont(SiteMapMaker.labelFont);
+    localPrefixPanel.add("North", localLabel);
+    // Placing the field in West keeps it at its preferred width, aligned left.
+    localPrefixPanel.add("West", localField);
+
+    local.addItemListener(this);
+    global.addItemListener(this);
+    updateLocalField();
+
     // ================Setup the initial maximum level================
 
 
@@ -183,6 +204,7 @@
     bottomPanel.setBackground(SiteMapMaker.BGCOLOR);
     bottomPanel.setLayout(new BorderLayout());
     bottomPanel.add("North", checkBoxPanel2);
+    bottomPanel.add("Center", localPrefixPanel);
     bottomPanel.add("South", dummyPanel2);
 
     Panel centerPanel = new Panel();
@@ -241,6 +263,31 @@
     }
 
 
+    /**
+     * Returns the trimmed URL prefix that links must start with to count as local.
+     * Returns an empty string when all links are followed.
+     */
+    public String getLocalPrefix() {
+    if (getMappingMode() != MappingInfo.LOCAL) {
+        return "";
+    }
+    return localField.getText().trim();
+    }
+
+
+    /**
+     * Enables the local prefix field only while local links are selected.
+     */
+    public void itemStateChanged(ItemEvent evt) {
+    updateLocalField();
+    }
+
+
+    private void updateLocalField() {
+    localField.setEnabled(getMappingMode() == MappingInfo.LOCAL);
+    }
+
+
     public void actionPerformed(ActionEvent evt) {
     Object object = evt.getSource();
     // Only events from the three text fields are handled; others are ignored.
